The Hangman test only looks at the drawing after the first miss and after the tenth. An app that skipped or repeated a middle stage would still pass, as would one that drew a stage on a correct guess or ended the round before the tenth miss. The test should check the drawing after every guess and confirm that the round stays open until the tenth miss.

Today the session clicks one wrong letter and checks that the drawing is hangman_01. It then guesses every letter of the first word and checks only the mask after each guess. On the second word it clicks ten wrong letters in a bare loop and checks once, at the end, that the drawing is hangman_10 and the next button reads REPLAY. Nothing in between is checked. If a miss jumped two stages and a later miss then stayed put, the test would not notice. It would also miss a correct letter that advanced the drawing, and a round that showed the next button early.

I want two sharper checks. In the loop over the first word's letters, I assert after each guess that the drawing is still R.drawable.hangman_01. That stage was set by the single earlier miss, and a correct guess must not move it. In the ten-miss loop, I check before each click that btnNext is still View.INVISIBLE, so the round cannot end before the tenth miss. After each click I check that the drawing matches the stage for that miss number. The test already shows the invisible-until-the-round-ends behaviour when a new word starts, so I am only holding it through the misses.

The obvious way to name the middle stages is R.drawable.hangman_02 to hangman_09. The test only refers to hangman_01 and hangman_10, though. I would rather not write eight fields that I have not seen used. Instead I look each stage up by name with getResources().getIdentifier on the activity's package, building "hangman_0" plus the number below ten and "hangman_" plus the number at ten. This avoids String.format and a Locale import. getIdentifier returns 0 for an unknown name, so I assert that the result is non-zero, with a message naming the miss. A missing drawable then fails clearly instead of comparing 0 to a real id. The final checks for hangman_10 and REPLAY stay as they are. The comment above the loop needs to say that every miss is now checked.

Take the third miss as an example. Today an app that shows hangman_05 after it still passes, as long as the drawing reaches hangman_10 by the tenth click. With the new check, i is 2, the name is "hangman_03", and the drawing must be that resource's id, so the test fails. Or take a correct guess of A on DATA. Today only the mask "D A _ A" is compared. Now the drawing must also still be hangman_01.

One edge case: the btnNext check at i equal to 0 repeats the assertion made just before the loop. That is harmless and keeps the loop uniform. The wrong list always has at least ten entries, as the existing comment explains, so the indexing is unchanged. The test still passes through the same clicks in the same order, so the later replay and best-score checks see the same state as before.

@@ -71,6 +71,9 @@
             // After each guess, the mask shows the guessed letter in all its places; for example,
             // DATA after guessing D reads D _ _ _.
             assertEquals(mask(word, guessed), text(activity, R.id.txtAnswer));
+            // A correct letter draws nothing: the drawing stays at the first stage left by the
+            // one miss.
+            assertEquals(R.drawable.hangman_01, drawing(activity));
         }
         assertEquals("CONTINUE", text(activity, R.id.btnNext));
         // The one miss did not cost the point: the score and the best score both become 1.
@@ -88,11 +91,22 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
         assertEquals("1", text(activity, R.id.txtScore));
         List<String> wrong = wrong(activity, word);
-        // Ten misses bring the drawing to its last stage, hangman_10, and lose the round. With
-        // twenty distinct buttons and at most six distinct letters in any IELTS word, at least
-        // fourteen wrong letters exist.
-        for (int i = 0; i < 10; i++)
+        // Ten misses bring the drawing to its last stage, hangman_10, and lose the round; each
+        // miss is checked on the way. With twenty distinct buttons and at most six distinct
+        // letters in any IELTS word, at least fourteen wrong letters exist.
+        for (int i = 0; i < 10; i++) {
+            // The round is not lost before the tenth miss: the next button stays hidden until
+            // then.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnNext).getVisibility());
             click(activity, wrong.get(i));
+            // Each miss advances the drawing by exactly one stage; the stage is looked up by
+            // name, hangman_01 to hangman_10, so every intermediate drawing is checked too.
+            int miss = i + 1;
+            String name = (miss < 10 ? "hangman_0" : "hangman_") + miss;
+            int stage = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            assertTrue("no drawable " + name + " for miss " + miss, stage != 0);
+            assertEquals(stage, drawing(activity));
+        }
         assertEquals(R.drawable.hangman_10, drawing(activity));
         assertEquals("REPLAY", text(activity, R.id.btnNext));
         click(activity, "REPLAY");
